Keep each delivery week's recipe carousel where the user left it on the home list. Rows are recycled, and nothing sets the carousel position when a row is bound to another week. A week that has never been scrolled can therefore open halfway through its recipes, and a week the user did scroll can come back somewhere else. A week should reappear where its carousel last came to rest, and a week not yet scrolled should start at its first recipe. Refreshing a week while its carousel is moving must not interrupt the scroll. Positions need not outlive the home list itself.

When a holder is bound, the recipe part of the work is a single call, renderRecipes(holder.adapter, recipes). It hands the new recipes to the adapter that the holder already owns. Nothing there positions the horizontal list, and the LinearLayoutManager is set while the holder is being created, so it carries over from one week to the next. Whatever scroll offset the previous week left behind is the natural starting point for the next one.

Take one holder that shows week w1 of subscription s1, with the carousel resting on position 3. The row is then reused for week w2, which the user has never touched. Under the present lines w2 receives its recipes and the list most likely stays around position 3. If the same holder later returns to w1, it shows whatever offset w2 had, because position 3 was never recorded anywhere.

Always resetting to the first recipe on bind would be the smallest cure. It would stop one week leaking into another, but it would also throw away the user's place each time a row leaves the screen and comes back, or is simply refreshed. The position has to be remembered per week, so the delegate needs a small map. The class comment currently says that the delegate holds no per-item state, so that sentence has to change as well.

For the key I pair subscriptionId with weekId. The pill callback already takes both ids, which suggests that a week id alone does not identify a row across subscriptions. For the value I keep the Parcelable that the layout manager returns from onSaveInstanceState. It holds the offset of the first visible recipe as well as its index, so the restored carousel lines up exactly as it was, without my having to know how it snaps.

The moment of saving matters. Saving the old week when its holder is rebound looks tempting, but a scrolled holder can sit unused while another holder binds the same week, and then the map would have nothing for it yet. Instead I register one scroll listener per holder at creation and save whenever the state becomes SCROLL_STATE_IDLE. The holder remembers its last bound week in boundWeek, so the listener knows which key to write, and it writes nothing before the first bind.

Restoring happens just before renderRecipes. I call stopScroll while boundWeek still names the previous week, so a carousel that is still moving is recorded under the week it belongs to. Only then does boundWeek change. If the map has an entry for the new week, the layout manager gets it through onRestoreInstanceState; otherwise the list goes to position 0. Both calls only take effect at the next layout, so the new recipes can still be handed over after them.

With these lines the example works out differently. When w1 settles on position 3, its state is stored under (s1, w1). Binding w2 finds no entry for (s1, w2) and calls scrollToPosition(0), so w2 opens at its first recipe. Binding w1 again, in this holder or in any other one the delegate made, finds the stored state and brings back position 3 with its offset.

A rebind of the same week needs care, since a refresh can arrive in the middle of a swipe. If boundWeek already equals the new key and scrollState is not SCROLL_STATE_IDLE, I return early and leave the movement alone; the listener records the position once it settles. If the same week is idle, I still restore, because that week may have been scrolled in a different holder since this one last showed it. If a week later has fewer recipes than the saved index, LinearLayoutManager ignores an anchor outside the item range, so nothing crashes.

The map gains one small entry for each week whose carousel has come to rest, which is modest for a list of deliveries. It lives as long as the delegate. HomeFragment constructs the delegate, so a new delegate starts with an empty map, which the task allows. Two points still have to be checked elsewhere. If HomeRecipesAdapter.render applies its list asynchronously, the position could be consumed against the old recipes, and the restore would have to wait for the new list. The existing settled-scroll reporting should probably stay quiet on a restore, since neither positioning call starts a scroll, but its listener deserves a look.

A test should create one holder, bind w1, scroll to position 3 and let it settle, then bind w2 and expect the first recipe, then bind w1 and expect position 3 again. A second case should bind w1 to another holder and expect the same position there. Two further cases are worth pinning down: equal week ids under different subscriptions must not share a position, and rebinding the same week during a drag must not move the list.

@@ -8,6 +8,7 @@
  */
 package com.zendemex.androidapp.ui.flows.home.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +51,9 @@
 import timber.log.Timber
 
 /**
- * Holds no per-item state: every callback gets the item, status or ids it needs as arguments.
- * Because of this, one delegate instance can serve all rows.
+ * Every callback gets the item, status or ids it needs as arguments, so one delegate instance can
+ * serve all rows. The only thing kept per week is where its recipe carousel was left, because a
+ * recycled holder shows different weeks over time.
  */
 class HomeDeliveriesDelegate(
     private val imageLoader: ImageLoader,
@@ -74,6 +76,12 @@
 ) : AdapterDelegate {
 
     /**
+     * Where each week's carousel last came to rest, by subscription id and week id. A week that
+     * was never scrolled has no entry.
+     */
+    private val carouselPositions = mutableMapOf<Pair<String, String>, Parcelable>()
+
+    /**
      * onBindViewHolder casts without checking, so it depends on this test: only
      * HomeDeliveryUiModel items ever reach it.
      */
@@ -104,6 +112,15 @@
             layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
             // The carousel's size does not depend on how many recipes it shows.
             setHasFixedSize(true)
+            // Added once per holder. The position is saved under the week the holder shows when
+            // the carousel comes to rest.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveCarouselPosition(viewHolder)
+                    }
+                }
+            })
             addItemDecoration(
                 SpaceItemDecoration(
                     resources.getDimensionPixelSize(R.dimen.home_card_new_spacing)
@@ -157,8 +174,36 @@
 
             holder.calendarRow.bind(calendarRowUiModel)
             renderWeeklyBannerWarning(warningUiModel, holder)
+            restoreCarouselPosition(holder, item)
             renderRecipes(holder.adapter, recipes)
             renderEarlyCheckInPill(holder, item)
+        }
+    }
+
+    private fun saveCarouselPosition(holder: HomeDeliveriesViewHolder) {
+        val week = holder.boundWeek ?: return
+        holder.recipesRecyclerView.layoutManager?.onSaveInstanceState()?.let { carouselPositions[week] = it }
+    }
+
+    /**
+     * Puts the carousel where the item's week was left, or at the first recipe if that week was
+     * never scrolled. The position takes effect at the next layout, with the recipes rendered
+     * after this call.
+     */
+    private fun restoreCarouselPosition(holder: HomeDeliveriesViewHolder, item: HomeDeliveryUiModel) {
+        val week = Pair(item.subscriptionId, item.weekId)
+        val recyclerView = holder.recipesRecyclerView
+
+        // A refresh of the week that is being scrolled right now must not interrupt the scroll.
+        if (week == holder.boundWeek && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // Stopped before boundWeek changes, so a moving carousel is saved under its own week.
+        recyclerView.stopScroll()
+        holder.boundWeek = week
+
+        when (val position = carouselPositions[week]) {
+            null -> recyclerView.scrollToPosition(0)
+            else -> recyclerView.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
@@ -304,6 +349,11 @@
          */
         var snapDisposable: Disposable? = null
 
+        /**
+         * Subscription id and week id of the item bound last, or null before the first bind.
+         */
+        var boundWeek: Pair<String, String>? = null
+
         val calendarRow: HXDCalendarRow = binder.viewWeekStatus
         val weeklyBannerView: WeeklyBannerView = binder.weeklyBannerView
         val recipesRecyclerView: RecyclerView = binder.recyclerViewRecipesHome
